The apply tests do not prove what the file header promises for the trusteeship apply screen. Confirm is said to need both a station and a remark. The first test only shows that a station without a remark keeps confirm disabled, so a button that turns on for any remark text would still pass. Emptying the remark again is never checked either. The recreate test only checks that the station's title text appears, not that the recreated screen treats the station as set. Nor does it check that a new instance really replaced the old one. The tests should catch all of these regressions.

The first apply test follows one path. Confirm starts disabled with neither a station nor a remark. A station is picked, and confirm is still disabled. Then "two coins" is typed into et_remark and confirm becomes enabled. This shows that the remark is required. It does not show that the station is required. A gate that enabled btn_next_step whenever et_remark had text would pass every assertion: false at the start, false with only a station, true once the remark arrives. The header sentence "confirm needs both a station and a remark" is therefore only half covered.

The cheapest way to cover the other half is in the same test, before the station list is opened. I type a remark, assert that confirm is still disabled, and clear the remark again. Clearing matters. The later check "A station alone still leaves confirm disabled" has to run with an empty remark, or it would stop meaning what its comment says. With a remark-only gate, the new assertion fails: text "two coins" with no station would give enabled. With the intended gate, it gives disabled.

The same test also never checks that emptying the remark switches confirm off again. The comment says any remark text enables confirm, so an empty remark after a station is set should leave it disabled. A watcher that only ever enables the button would slip through. At the end of the test I set the remark to "" and assert that confirm is disabled. I keep one local EditText for et_remark so that all four uses refer to the same field. The cast moves into the local's declaration, in the file's own style.

The recreate test has two weak spots. It keeps calling controller.get() before the recreate and never compares the old instance with the one recreate() returns. If the controller handed back the same object, the test would only show that a result reaches the screen that started the pick, which is a much weaker claim. I keep the old instance in a local, start the pick and read the next started activity for result through that local, and assert with assertNotSame that the recreated instance is a different object. That needs a new static import next to the other Assert imports.

The second weak spot is that the recreate test stops at the displayed title. The new instance could put "West station" into a TextView while its station field is still empty. That is exactly the state a recreated screen can end up in if it restores the view text but not the selection behind it. Confirm would then never enable, however much the user typed. To pin this down, I read btn_next_step on the recreated instance after the result, assert that it is disabled with no remark, type "two coins" into its et_remark, and assert that it is enabled. Here a remark alone is enough only because the station already counts as set. The first test now shows that a remark without a station keeps confirm off, and the two together make the meaning clear. I also extend the comment above the recreate so it says the station must count towards confirm and not only show.

I considered putting the "remark without station" case in a test of its own. It would need its own start of the apply screen and would duplicate the confirm lookup, and the gate is already being exercised step by step in the first test. Folding it into that sequence keeps every state of the gate in one place: neither set, remark only, station only, both, station with the remark emptied again. I also considered checking the recreated screen's gate by reading hidden state. The visible button is what the user sees and is the stable contract, so I stay with isEnabled().

Two edge cases need care. Setting the remark back to "" before the pick has to leave the field truly empty, so that the later station-only check is unchanged; setText("") does that through the same watcher path that setText("two coins") uses. In the recreate test, the remark on the new instance starts empty because the old instance never had text typed. So the assertFalse before typing is sound and does not depend on restored input.

No existing assertion is dropped or loosened. The station list checks, the failure path and the order list test stay exactly as they are, and no production code or extra keys change. The only new library call is assertNotSame from the JUnit Assert class the file already imports from.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
         View confirm = apply.findViewById(R.id.btn_next_step);
         // With no station and no remark, confirm starts disabled.
         assertFalse(confirm.isEnabled());
+        EditText remark = (EditText) apply.findViewById(R.id.et_remark);
+        // A remark alone, without a station, must not enable confirm either.
+        remark.setText("two coins");
+        assertFalse(confirm.isEnabled());
+        remark.setText("");
         apply.findViewById(R.id.tv_station_message).performClick();
         // pick.intent both starts the station list and later keys the result delivered back to the
         // apply screen.
@@ -74,9 +80,12 @@
         assertTrue(texts(apply.findViewById(android.R.id.content)).containsAll(Arrays.asList("West station", "0571-1234", "Road 9")));
         // A station alone still leaves confirm disabled.
         assertFalse(confirm.isEnabled());
-        ((EditText) apply.findViewById(R.id.et_remark)).setText("two coins");
+        remark.setText("two coins");
         // Any remark text, once a station is set, enables confirm.
         assertTrue(confirm.isEnabled());
+        // Emptying the remark again takes confirm back to disabled.
+        remark.setText("");
+        assertFalse(confirm.isEnabled());
     }
 
     @Test
@@ -85,17 +94,25 @@
         // to resumed.
         ActivityController<DepositoryTrusteeshipApplyActivity> controller =
                 Robolectric.buildActivity(DepositoryTrusteeshipApplyActivity.class).setup();
-        controller.get().findViewById(R.id.tv_station_message).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
+        DepositoryTrusteeshipApplyActivity old = controller.get();
+        old.findViewById(R.id.tv_station_message).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(old).getNextStartedActivityForResult();
         // The pick was started by the old instance, but the result is delivered to the recreated
-        // one, which must still show the station.
+        // one, which must still show the station and count it towards confirm.
         DepositoryTrusteeshipApplyActivity apply = controller.recreate().get();
+        // A new instance must have replaced the old one, or the delivery below proves nothing.
+        assertNotSame(old, apply);
         // The result is built by hand: a station parsed from a title-only JSON under the VALUE
         // extra.
         Intent station = new Intent().putExtra("com.fintech.receipt.extra.VALUE",
                 new Gson().fromJson("{\"title\":\"West station\"}", GetTrusteeshipStationList.TrusteeshipStation.class));
         shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, station);
         assertTrue(texts(apply.findViewById(android.R.id.content)).contains("West station"));
+        // The station must also be set on the new instance, so a remark alone now enables confirm.
+        View confirm = apply.findViewById(R.id.btn_next_step);
+        assertFalse(confirm.isEnabled());
+        ((EditText) apply.findViewById(R.id.et_remark)).setText("two coins");
+        assertTrue(confirm.isEnabled());
     }
 
     @Test
